When the app fails to start, the start test says almost nothing about why. A missing launcher, a launcher that is not the sign-in screen, or a sign-in that opens no next screen ends in a bare NullPointerException or ClassCastException. If the home screen is not filled within the wait, the failure comes with no picture and no texts. We cannot tell whether the cards, their icons or the class line were missing. A failed start should name the step that broke and what the screen showed. On a timeout it should also save the screen to target/home-screen-failed.png, still failing with the wait's own error.

Today the test runs straight through one happy path. It takes the launch intent from the package manager, builds the activity it names, signs in, casts it to AuthActivity and takes the next started intent. It then builds that activity visible, waits with StartSupport.idleUntil for three conditions, and only then prints texts and draws the decor view to target/home-screen.png. Every step assumes the one before it worked, and a failure at any point leaves only the raw exception.

Each failure point looks different. If getLaunchIntentForPackage returns null, the next line calls launcher.getComponent() and throws a NullPointerException with no message. If the manifest names some other activity, the run gets through setup and the Launcher line. It then dies with a ClassCastException at the (AuthActivity) cast, and the existing comment even says the cast is the check. If sign-in finishes but nothing is started, getNextStartedActivity returns null and next.getComponent() throws another bare NullPointerException. By then the sign-in page probably holds an error message from the portal, and nobody sees it.

The wait is the worst case. The lambda combines three conditions: cards.getChildCount() == 8, iconsShown(cards), and the class line not reading "No class today". When idleUntil gives up after 30_000 ms it probably throws. The screen is already laid out because of visible(), yet nothing is printed and no bitmap is drawn. The person running it learns only that the wait timed out, not which of the three conditions was still false.

I want each failure to explain itself without changing what a successful run does. A successful run must still print the same lines in the same order and save the same target/home-screen.png. The portal must still be stopped in the finally block.

For the launcher I check for a null intent or a null component and throw an IllegalStateException that names the package. For the activity class I check instanceof AuthActivity right after the Launcher line. The message names both the class found and the class needed. The later (AuthActivity) cast then cannot fail, and the comment that calls the cast the requirement has to say "check" instead. The finally comment that speaks of "a cast" failing gets the same treatment.

For the missing next activity I collect the texts of the auth activity's decor view with StartSupport.collectTexts, which the test already calls the same way on the main activity. I put them in the IllegalStateException together with the username used. I pull the username into a local, since the signIn call and the new message both need it.

For the timeout I keep idleUntil and its lambda as they are and wrap the call in a try. The catch covers Exception and AssertionError, because I do not want to rely on which kind idleUntil throws. The catch prints which conditions are unmet, prints the texts shown so far, and draws the screen to target/home-screen-failed.png. It then rethrows the same exception, so the test still fails exactly as it does now, with the same throwable. Wrapping the throwable in a new one would change what a test report shows, and rethrowing keeps it intact. Because start() declares throws Exception and AssertionError is unchecked, rethrowing the multi-catch variable compiles.

Drawing the failure picture can fail too, for example if createBitmap is handed a zero size. I do not want that to hide the real timeout, so the save sits in its own try. Any exception from it is attached to the original with addSuppressed rather than thrown in its place.

Printing texts and drawing the window now happen in two places. Both move into small helpers, printTexts and saveScreen, that take the activity and a heading or path. The success path calls them with "Home screen shows:" and "target/home-screen.png". saveScreen prints "Saved " plus the path, so the success output stays character for character what it is today. The comment in the visible() block still holds, because createBitmap is still reached below it, now through the helper.

To say which conditions are unmet, the description helper has to repeat the lambda's checks. To keep the two from drifting apart, I move "No class today" into one constant used by both. I also change iconsShown to count cards without a drawable and compare the count with zero. Its javadoc, true for a list with no children, stays true: zero children give zero missing icons. The description reports the card count as "n of 8 navigation cards" only when it is not 8. It reports the number of cards without an icon only when that number is above zero. It reports the class line only when it still shows the empty-day text. If every condition holds by the time the catch runs, it says so, because the list may have filled just after the deadline.

Take a run where the portal answers the navigation call but the timetable answer never fills the class line. Today idleUntil times out and the test fails with its exception and nothing else; target/home-screen.png is not written. Afterwards the run prints "The home screen was not filled in time: the class line still shows "No class today"". It then prints the texts so far under "Home screen shows so far:", saves target/home-screen-failed.png, and fails with the same exception. Take a manifest without a launcher entry: today that gives a NullPointerException at launcher.getComponent(). Afterwards it gives "The manifest names no launcher activity for" followed by the package name, before any activity is built. In both cases the portal is still stopped in finally.

A test of this should pin down a few things. A normal run still prints the same lines and writes only target/home-screen.png. A forced timeout, for instance a data file whose student has no classes, writes target/home-screen-failed.png, prints the unmet condition, and fails with the exception idleUntil threw. The header comment and the class javadoc should also mention the failure picture, since they describe what the run produces.

@@ -4,7 +4,11 @@
  * whatever activity the package's launch intent names, and signs in through that activity's
  * WebView. Robolectric only records started intents, so the activity that AuthActivity starts is
  * built by hand from its intent, made visible, and polled until the home screen is filled. Only
- * then are its texts printed and its window drawn to a bitmap.
+ * then are its texts printed and its window drawn to a bitmap. If the home screen is not filled
+ * in time, its unmet conditions and texts so far are printed and its window is drawn to
+ * target/home-screen-failed.png before the wait's failure is rethrown. A missing launcher, a
+ * launcher other than AuthActivity, or a sign-in that starts nothing fails with a message saying
+ * which.
  */
 package com.cyradex.dsl.smartedu.start;
 
@@ -46,11 +50,16 @@
 /**
  * Starts the app the way its users do: the portal stand-in first, then the launcher activity under
  * Robolectric, signed in with the data file's first student; prints what the home screen shows and
- * saves a picture of it to target/home-screen.png. Run it with the README's start command.
+ * saves a picture of it to target/home-screen.png. When the home screen does not fill in time, it
+ * saves what it shows to target/home-screen-failed.png instead. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class AppStart {
+
+    /** The class line's text on a day without classes, which the wait must see replaced. */
+    private static final String NO_CLASS_TEXT = "No class today";
 
     @Test
     public void start() throws Exception {
@@ -61,18 +70,33 @@
         System.out.println("Portal stand-in: " + portal.address());
         try {
             Context context = ApplicationProvider.getApplicationContext();
-            // The launcher comes from the manifest, so AuthActivity is not named here; the cast
+            // The launcher comes from the manifest, so AuthActivity is not named here; the check
             // below still requires it to be one.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("The manifest names no launcher activity for "
+                        + context.getPackageName());
+            }
             Activity auth = Robolectric.buildActivity(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                     .setup().get();
             System.out.println("Launcher: " + auth.getClass().getSimpleName());
+            if (!(auth instanceof AuthActivity)) {
+                throw new IllegalStateException("The launcher is " + auth.getClass().getName()
+                        + ", but signing in needs " + AuthActivity.class.getName());
+            }
 
             WebView webView = auth.findViewById(R.id.web_view_authentication);
-            StartSupport.signIn(webView, student.get("username").getAsString(), student.get("password").getAsString());
+            String username = student.get("username").getAsString();
+            StartSupport.signIn(webView, username, student.get("password").getAsString());
             StartSupport.awaitSignInWork((AuthActivity) auth);
             Intent next = shadowOf(auth).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                List<String> authTexts = new ArrayList<>();
+                StartSupport.collectTexts(auth.getWindow().getDecorView(), authTexts);
+                throw new IllegalStateException("Signing in as " + username
+                        + " started no activity; the sign-in screen shows " + authTexts);
+            }
             // visible() attaches and lays out the window; without it the decor view has no size,
             // and createBitmap below would throw for a zero width.
             Activity main = Robolectric.buildActivity(
@@ -85,25 +109,26 @@
             // Polls for up to 30 s until the navigation list has 8 cards, each with an icon
             // drawable, and the class line shows a class rather than the empty-day text, since the
             // portal's answers arrive asynchronously.
-            StartSupport.idleUntil(() -> cards.getChildCount() == 8
-                    && iconsShown(cards) && !"No class today".contentEquals(firstClass.getText()), 30_000);
+            // On a timeout the screen as it stands is printed and saved, and the wait's own
+            // failure is rethrown unchanged.
+            try {
+                StartSupport.idleUntil(() -> cards.getChildCount() == 8
+                        && iconsShown(cards) && !NO_CLASS_TEXT.contentEquals(firstClass.getText()), 30_000);
+            } catch (Exception | AssertionError e) {
+                System.out.println("The home screen was not filled in time: " + unmet(cards, firstClass));
+                printTexts(main, "Home screen shows so far:");
+                try {
+                    saveScreen(main, "target/home-screen-failed.png");
+                } catch (Exception saveFailure) {
+                    e.addSuppressed(saveFailure);
+                }
+                throw e;
+            }
 
-            List<String> texts = new ArrayList<>();
-            StartSupport.collectTexts(main.getWindow().getDecorView(), texts);
-            System.out.println("Home screen shows:");
-            texts.forEach(text -> System.out.println("  " + text.replace('\n', ' ')));
-
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            Files.createDirectories(Paths.get("target"));
-            try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-                // PNG is lossless, so the quality of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/home-screen.png");
+            printTexts(main, "Home screen shows:");
+            saveScreen(main, "target/home-screen.png");
         } finally {
-            // Stopping in finally ends the portal's server even when a wait times out or a cast
+            // Stopping in finally ends the portal's server even when a wait times out or a check
             // fails.
             portal.stop();
         }
@@ -113,11 +138,54 @@
      * True for a list with no children, which is why the caller also requires 8 of them.
      */
     private static boolean iconsShown(RecyclerView cards) {
+        return cardsWithoutIcon(cards) == 0;
+    }
+
+    private static int cardsWithoutIcon(RecyclerView cards) {
+        int missing = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             if (((ImageView) cards.getChildAt(i).findViewById(R.id.icon_image_view)).getDrawable() == null) {
-                return false;
+                missing++;
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Names each condition of the home-screen wait that does not hold yet, so a timeout says
+     * whether the cards, their icons or the class line is missing.
+     */
+    private static String unmet(RecyclerView cards, TextView firstClass) {
+        List<String> missing = new ArrayList<>();
+        if (cards.getChildCount() != 8) {
+            missing.add(cards.getChildCount() + " of 8 navigation cards");
+        }
+        int withoutIcon = cardsWithoutIcon(cards);
+        if (withoutIcon > 0) {
+            missing.add(withoutIcon + " card(s) without an icon");
+        }
+        if (NO_CLASS_TEXT.contentEquals(firstClass.getText())) {
+            missing.add("the class line still shows \"" + NO_CLASS_TEXT + "\"");
+        }
+        return missing.isEmpty() ? "every condition holds now" : String.join("; ", missing);
+    }
+
+    private static void printTexts(Activity activity, String heading) {
+        List<String> texts = new ArrayList<>();
+        StartSupport.collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(heading);
+        texts.forEach(text -> System.out.println("  " + text.replace('\n', ' ')));
+    }
+
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        Files.createDirectories(Paths.get("target"));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 }
